The search screen repeats the same small steps in several places. Setting a city updates the field and its label by hand in the pickers and in the swap. Two handlers each save a search and then hand it to the subclass. Each date change assigns the date and redraws the labels itself. The quick-links handler repeats the same title and link lookup for every web page. The top-destination update has a dangling if and copy loops. I want each step to live in one place, with identical behaviour, so future changes cannot drift apart.

Several handlers in this fragment do the same small jobs in separate places. The city pickers each write the chosen city's name into a label and then store the city in a field. The swap does the same for both labels, with a null check that falls back to an empty string. Saving to history and calling onSearchClicked with the formatted selectedDate happens in onSearchRoutes and again in onTodayClicked. The onTodayClicked copy is even indented differently. The journey date is changed in onReady, in the date picker listener, in onTodayClicked and in incrementDateByOne. updateSelectedDate already exists to assign selectedDate and call setDate, but only some of these paths use it. None of these duplications is wrong today. Each one is a place where a future change to the search or the labels could be made in one copy and forgotten in another.

For the cities, I plan two private setters, one for the origin and one for the destination. Each stores the city and shows its name, and both share one helper that writes the name, or an empty string when the city is null. The helper's null handling is exactly what the swap does now. swapCities then keeps its early return and its temporary and simply routes both cities through the setters. Take an origin A with no destination. Today fromCity becomes null with an empty label, and toCity becomes A with the label "A". With the setters the result is the same. The picker lambdas always receive a real city, so calling the setter there gives the same label and field as before. The only difference is that the field is written a moment before the label rather than after, which nothing observes. In showFromCities, presenter.checkToCity still runs after the origin is set, so it still sees the new fromCity.

I keep setToCity as it is. Its expression calls city.name() only when toCityExists is true. Folding it into the destination setter would change what happens if a presenter ever passed true with a null city: today that throws, and afterwards it would quietly show an empty label. A refactor should not make that choice. I also leave onResume alone. It only writes labels for non-null cities and never clears one, which is not quite the setter's behaviour. I also leave the recent-search listener alone, because it sets the fields without touching the labels. Changing either would be a behaviour change, not a cleanup.

For the search, a private method saves the recent search for getSource() and then calls onSearchClicked with DateUtil.formatDate(selectedDate). Both onSearchRoutes and onTodayClicked call it after validate passes. The order stays the same, with saving first and the subclass second. I repeat the existing remark about that order next to the shared code, so it sits beside the calls it describes. onTodayClicked still resets the date to now before searching, so the formatted date it passes is still today.

For the date, onReady, the picker listener and onTodayClicked all switch to updateSelectedDate. Each of them did exactly "assign, then setDate" already, so the labels end up identical. The comment on setDate, which says every date change passes through it, remains true. The picker listener's comment about the date being replaced and the labels redrawn before any search also still holds, because the isPopularItemClicked check follows the call.

incrementDateByOne is the one date path that does something odd. It names selectedDate "tomorrow", moves that same Date object forward with setTime, and then passes it back to updateSelectedDate. Anything else that still holds the old reference sees its value jump. I replace this with a new Date one day later, passed to updateSelectedDate. The limit check in front is untouched: it still adds ONE_DAY_IN_MILLIS to selectedDate and compares the result with now plus 60 days. For a selectedDate of 10 March at 09:00, both versions end with selectedDate at 11 March 09:00 and the same three labels. The only difference is that the previous Date object keeps its value. I rewrite the comment above it, because it currently says the two are the same object.

setTopDestination has two awkward spots. Appending incoming routes uses a hand-written loop where addAll says the same thing. The adapter update sits under an if with no braces whose body is the whole following if/else, with a blank line in between. The existing comment has to explain that the outer if governs it. The inner branch also copies the list element by element into a new ArrayList. I give the outer if braces and replace the copy loop with the copying constructor. I keep the two branches: more than five routes go to the manager as a fresh copy, and five or fewer go as the held list itself, because the manager may keep whatever reference it is handed. Take three popular pairs whose answers bring 2, 3 and 2 routes. The held list is replaced on the first call and grows to 5 and then 7. Nothing reaches the adapter until the third call, when the counter equals 3 and 7 exceeds 5, so a copy of seven routes is set. That happens today and afterwards. I shorten the comment so it no longer has to describe the dangling if.

A routeList that happens to be null behaves the same way under addAll as under the loop: both throw. The replace branch still casts to ArrayList and keeps the very list object that was passed in. Both are unchanged.

onQuickLinksClicks calls openWebViews six times, each with getString on a title resource and getString on a link resource. I add a private helper that takes the two resource ids and does the lookups, and I tidy the chain so every branch reads as a plain else-if. Home still scrolls to the top, and the bookings and cancellation links still call their abstract methods. Each web link still receives the same title and URL strings in the same order. I name the helper differently from the abstract openWebViews so that subclasses such as SearchFragment, which implement the abstract methods, are unaffected.

No public or protected signature changes. onSearchRoutes, onTodayClicked, onDateClicked, btnTomorrowClicked and onQuickLinksClicks keep their names and visibility, so the generated binding still calls them the same way. Every new method is private.

A test should pin down a few behaviours. Swapping with an origin and no destination leaves an empty origin label and the old origin as destination, and swapping with no origin does nothing. A confirmed search and a today search both save history before onSearchClicked receives the formatted date. Tomorrow moves selectedDate by one day without altering a Date captured beforehand, and it stops at the 60-day limit. From setTopDestination, top destinations reach the manager only on the call matching the popular-pair count, as a copy when there are more than five. Each quick link opens with its own title and link strings.

@@ -273,8 +273,7 @@
     @Override
     protected void onReady()
     {
-        selectedDate=new Date();
-        setDate(selectedDate);
+        updateSelectedDate(new Date());
         // The view is attached before any request, so the presenter's answers have a view to
         // reach.
         presenter.attachView(this);
@@ -361,8 +360,7 @@
         // Choosing a destination sets only the label and the field, and nothing is checked against
         // the origin here.
         BusCitySearchCoreUiV2Fragment.showBusSearchViewFragment(getChildFragmentManager(), list,popularToCities, city -> {
-            tvToCity.setText(city.name());
-            toCity = city;
+            selectToCity(city);
         });
     }
 
@@ -371,8 +369,7 @@
     {
 
         BusCitySearchCoreUiV2Fragment.showBusSearchViewFragment(getChildFragmentManager(), list,popularFromCities, city -> {
-            tvFromCity.setText(city.name());
-            fromCity = city;
+            selectFromCity(city);
             // After a new origin is chosen, the presenter checks the held destination against the
             // city pairs and answers through setToCity.
             presenter.checkToCity(cityPairs,fromCity,toCity);
@@ -393,8 +390,7 @@
         // validate shows its own message for a missing city. The search is saved to history before
         // the subclass acts on it.
         if (validate()) {
-            presenter.saveRecentSearch(getSource(), fromCity, toCity, selectedDate);
-            onSearchClicked(fromCity, toCity, DateUtil.formatDate(selectedDate));
+            startSearch();
         }
     }
 
@@ -440,18 +436,26 @@
             return;
 
         City temp = fromCity;
-        fromCity = toCity;
-        toCity = temp;
-
-        if (fromCity != null)
-            tvFromCity.setText(fromCity.name());
-        else
-            tvFromCity.setText("");
-
-        if (toCity != null)
-            tvToCity.setText(toCity.name());
-        else
-            tvToCity.setText("");
+        selectFromCity(toCity);
+        selectToCity(temp);
+    }
+
+    private void selectFromCity(City city)
+    {
+        fromCity = city;
+        showCityName(tvFromCity, city);
+    }
+
+    private void selectToCity(City city)
+    {
+        toCity = city;
+        showCityName(tvToCity, city);
+    }
+
+    private void showCityName(TextView label, City city)
+    {
+        // A null city leaves the label empty.
+        label.setText(city != null ? city.name() : "");
     }
 
     private boolean checkCityPairs()
@@ -491,11 +495,9 @@
         // A day is added only while the next day is still before now plus 60 days.
         if (bookingdate > selectedDate.getTime() + ONE_DAY_IN_MILLIS) {
 
-            // tomorrow is the same object as selectedDate, so setTime changes selectedDate in
-            // place, and updateSelectedDate then refreshes the labels.
-            Date tomorrow = selectedDate;
-            tomorrow.setTime(tomorrow.getTime() + ONE_DAY_IN_MILLIS);
-            updateSelectedDate(tomorrow);
+            // The next day is a new Date, so the previous selectedDate object keeps its value, and
+            // updateSelectedDate refreshes the labels.
+            updateSelectedDate(new Date(selectedDate.getTime() + ONE_DAY_IN_MILLIS));
         }
     }
 
@@ -513,8 +515,7 @@
         datePickerDialog.setDateSetListener((date, secondDate) -> {
             // The picked date replaces selectedDate and the labels are redrawn before any search
             // starts.
-            this.selectedDate = date;
-            setDate(this.selectedDate);
+            updateSelectedDate(date);
             if (isPopularItemClicked){
                 onSearchRoutes();
                 isPopularItemClicked = false;
@@ -551,14 +552,19 @@
     @SuppressWarnings("unused")
     protected void onTodayClicked()
     {
-      if (validate())
+        if (validate())
         {
             // Unlike the tomorrow button, this resets the date to now and searches at once.
-            selectedDate = new Date();
-            setDate(selectedDate);
-            presenter.saveRecentSearch(getSource(), fromCity, toCity, selectedDate);
-          onSearchClicked(fromCity, toCity, DateUtil.formatDate(selectedDate));
-        }
+            updateSelectedDate(new Date());
+            startSearch();
+        }
+    }
+
+    private void startSearch()
+    {
+        // The search is saved to history before the subclass acts on it.
+        presenter.saveRecentSearch(getSource(), fromCity, toCity, selectedDate);
+        onSearchClicked(fromCity, toCity, DateUtil.formatDate(selectedDate));
     }
 
     private void updateSelectedDate(Date date)
@@ -577,29 +583,22 @@
         // makes the section visible.
         if (topDestinationList != null && topDestinationList.size() > 0) {
             llPopularRoutes.setVisibility(View.VISIBLE);
-            for (Route route : routeList){
-                topDestinationList.add(route);
+            topDestinationList.addAll(routeList);
+        }else
+        {
+            topDestinationList = (ArrayList<Route>) routeList;
+        }
+
+        // The adapter is updated only on the call where the counter equals the number of popular
+        // pairs. For example, with three popular pairs the routes appear after the third answer.
+        if (popularCityPairs.size() == TopDestinationFunctionCalled)
+        {
+            // More than five routes go to the adapter as a copy, otherwise as the held list.
+            if (topDestinationList.size() > 5) {
+                topDestinationManager.set(new ArrayList<>(topDestinationList));
+            } else {
+                topDestinationManager.set(topDestinationList);
             }
-        }else
-        {
-            topDestinationList = (ArrayList<Route>) routeList;
-        }
-
-        // This if governs the whole if/else below, so the adapter is updated only on the call
-        // where the counter equals the number of popular pairs. For example, with three popular
-        // pairs the routes appear after the third answer.
-        if (popularCityPairs.size() == TopDestinationFunctionCalled)
-
-        if (topDestinationList.size() > 5){
-            ArrayList<Route> routeArrayList = new ArrayList<>();
-            for (Route route : topDestinationList){
-
-                routeArrayList.add(route);
-            }
-
-            topDestinationManager.set(routeArrayList);
-        }else {
-            topDestinationManager.set(topDestinationList);
         }
 
 
@@ -670,25 +669,27 @@
         if (view.getId() == R.id.tv_home) {
             home_scroll.scrollTo(0,0);
         }else if (view.getId() == R.id.tv_about_us) {
-            openWebViews(getString(R.string.about_us),getString(R.string.about_us_link));
-        }else
-        if (view.getId() == R.id.tv_view_booking_home) {
+            openLinkPage(R.string.about_us, R.string.about_us_link);
+        }else if (view.getId() == R.id.tv_view_booking_home) {
             openViewBookings();
-        }else
-        if (view.getId() == R.id.tv_cancellation) {
+        }else if (view.getId() == R.id.tv_cancellation) {
             openCancellation();
         }else if (view.getId() == R.id.tv_terms_and_condition_home) {
-            openWebViews(getString(R.string.terms_conditions),getString(R.string.terms_conditions_link));
+            openLinkPage(R.string.terms_conditions, R.string.terms_conditions_link);
         }else if (view.getId() == R.id.tv_feedback) {
-            openWebViews(getString(R.string.feedback),getString(R.string.feedback_link));
+            openLinkPage(R.string.feedback, R.string.feedback_link);
         }else if (view.getId() == R.id.tv_contact_us) {
-            openWebViews(getString(R.string.contact_us),getString(R.string.contact_us_link));
-        }else if (view.getId() == R.id.tv_gallery)
-        {
-            openWebViews(getString(R.string.Gallery),getString(R.string.Gallery_link));
+            openLinkPage(R.string.contact_us, R.string.contact_us_link);
+        }else if (view.getId() == R.id.tv_gallery) {
+            openLinkPage(R.string.Gallery, R.string.Gallery_link);
         }else if (view.getId() == R.id.tv_privacy_policy) {
-            openWebViews(getString(R.string.privacy_policy),getString(R.string.privacy_policy_link));
-        }
+            openLinkPage(R.string.privacy_policy, R.string.privacy_policy_link);
+        }
+    }
+
+    private void openLinkPage(int titleRes, int linkRes)
+    {
+        openWebViews(getString(titleRes), getString(linkRes));
     }
 
     @Override
